When a PelveniaHome directive arrives with a name the plugin does not know, it disappears: nothing runs and no code can tell it was received. An integrator who needs a newer or custom directive must replace the whole dispatch. Let a subclass of the plugin receive such directives together with their request info. Known directives, and the plugin used as it is, must behave as they do today.

The plugin dispatches on the header name, and each known name ends in one call on the manager. The switch closes right after the RenderSceneInfo handling, with no default branch, and the comment at the top of the file says so: a name that matches no case has no effect. That makes an unknown directive indistinguishable from one that never came. A subclass could override run, but it would have to read the name itself and keep its own list of what the parent already covers, which goes stale as soon as a case is added here.

The switch is the only place that knows for certain that no case matched, so the signal should start there. I add a default branch that calls a protected method, onUnhandledDirective, with the same requestInfo and data that run was given, and I leave its body empty. A subclass overrides that one method and never repeats the list of names. Sending unknown names to onError instead looks tempting, but that path carries no request info, and it would make presenters see errors where nothing happens today. A listener passed to the constructor would also work, yet it adds a second piece of state to a class that holds only the manager reference.

Take a directive named "RenderSceneInfo". Under the present lines it reaches renderSceneInfo on the manager and breaks, and under the new lines it does exactly the same, because the break comes before the default branch. Now take a name with no case, say "RenderSceneDetail". At present run returns without doing anything. With the new branch, onUnhandledDirective receives the request and the data; in the plain plugin its empty body returns and the result is again nothing, while a subclass that overrides it can act on the directive.

There are a few edges to respect. A name that differs only in case, such as "renderSceneInfo", matches nothing and therefore lands in the new method too, which is right, since it is equally unhandled. The payload for an unknown name has no model class here, so I pass data on without casting, and the method's comment has to warn that the payload may be null or of any type. An exception thrown by an override leaves run uncaught, just as one from a manager call in this switch would. The parent class probably has no method of the same name, but that still has to be checked.

The builtin API constructs the plugin with just the manager, and that keeps working because the constructor does not change. The comment at the top becomes false and has to describe the new route. A test should pin down three things: an overriding subclass gets the same requestInfo and data instances for an unknown name, it gets no call for "RenderSceneInfo", and the plain plugin leaves the manager untouched for an unknown name.

@@ -2,9 +2,9 @@
  * Routes PelveniaHome directives to the manager by name: run reads the header name, casts the
  * payload to the model class for that name, and calls the manager handler with the same name. The
  * manager then passes the call on to its presenters. onError forwards exceptions on the same path
- * without request info. A name that matches no case falls through the switch with no effect,
- * because there is no default branch. The only state is the manager reference set in the
- * constructor.
+ * without request info. A name that matches no case goes to onUnhandledDirective, which does
+ * nothing by default; a subclass can override it to receive directives that the switch does not
+ * know. The only state is the manager reference set in the constructor.
  */
 package ai.pelvenia.cic.clientlib.builtins.internal.clovahome;
 
@@ -159,6 +159,26 @@
                 PelveniaHome.RenderSceneInfoDataModel renderSceneInfo = (PelveniaHome.RenderSceneInfoDataModel) data.getPayload();
                 this.defaultPelveniaHomeManager.renderSceneInfo(requestInfo, renderSceneInfo);
                 break;
+            default:
+                // No case knows this name, so there is no model class to cast to; the data is
+                // handed over untouched and the manager is not involved.
+                onUnhandledDirective(requestInfo, data);
+                break;
         }
     }
+
+    /**
+     * Called by {@link #run} for a directive whose header name matches no known case. Does nothing
+     * by default; a subclass can override it to support further directives without repeating the
+     * names that are already routed to the manager.
+     *
+     * The payload is neither cast nor checked before this call, so an override must expect it to
+     * be null or of any type. An exception thrown here leaves run unchanged.
+     *
+     * @param requestInfo the request info given to run
+     * @param data        the data given to run, including the header with the unknown name
+     */
+    protected void onUnhandledDirective(@NonNull PelveniaRequest requestInfo, @NonNull PelveniaData data) {
+        // Intentionally empty: an unknown directive has no effect unless a subclass handles it.
+    }
 }
